The payment detail screen shows the payer's card number, the payee's card number and the UnionPay voucher number. Today these are plain text that cannot be copied. Users often need to paste them into a bank app or a support message, and retyping long digit strings invites mistakes. A long press on any of these three values should copy it and briefly confirm that it was copied.

Right now onCreate binds the seventeen detail views right after setContentView and then calls GetShareholderDetailData. No view gets a listener, so the screen is display-only. RefrushListViewData later fills the card numbers (paymentAccount, receiptAccount) and the voucher number (aupserialno) with setText. On a successful response, those are the values a user is most likely to need somewhere else. Names, banks, times and status labels are easy to read off and retype. Sixteen-to-nineteen-digit card numbers and serial numbers are not.

I want a long-press listener on exactly those three views, set in onCreate once they are bound and before the request goes out. The listener reads the view's current text when the press happens, not when it is set up, so it always copies whatever RefrushListViewData last wrote. A small private helper that takes the view and a label keeps the three calls one line each. The labels reuse the Chinese captions already in the comments next to the bindings, and the confirmation toast goes through Toaster.showToast with the activity, the same way the failure branch uses it. I considered making the views selectable instead. That brings up the system selection handles, which is fiddly for a single value and gives no clear confirmation. The explicit copy plus toast fits a detail screen better.

Edge cases matter. The request may still be in flight, or it may have failed or timed out. In the failure branch the views keep their layout content, and the timeout handler changes nothing. If the text is empty at that point, the listener returns false and copies nothing, so the user doesn't get an empty clipboard and a misleading "copied" toast. getSystemService can in principle return null for the clipboard, and I treat that the same way. ClipData and ClipboardManager come from android.content, which the file already imports Context from, so the only other change is the two imports. The request, the response parsing, the amount formatting and the status mapping stay as they are. Callers keep starting the activity with setClass and the fid extra exactly as before.

Take an example. A success response carries receiptAccount "6217000012345678". Today a long press on that value does nothing. With the change, the clipboard holds "6217000012345678" under the label "收方卡号", and the toast reads "收方卡号已复制". If aupserialno comes back as an empty string, a long press on it returns false and the clipboard is left alone.

A test should launch the activity and feed RefrushListViewData a success object. It should long-press each of the three views and assert the primary clip text equals the value shown. It should also check that a long press on a view whose text is empty leaves the clipboard unchanged. A check that the other fields, such as the name or the bank message, have no long-click handler would pin down that only the three intended values are copyable.

@@ -7,6 +7,8 @@
  */
 package com.brivefen.dgmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -99,7 +101,35 @@
         villager_payment_item_listDetails_bankStatus = findViewById(R.id.villager_payment_item_listDetails_bankStatus_value);//银行代扣状态
         villager_payment_item_listDetails_bankRemark = findViewById(R.id.villager_payment_item_listDetails_bankRemark_value);//银行注解信息
 
+        // 卡号和凭证号长按可复制
+        enableCopyOnLongPress(villager_payment_item_listDetails_paymentAccount, "付方卡号");
+        enableCopyOnLongPress(villager_payment_item_listDetails_receiptAccount, "收方卡号");
+        enableCopyOnLongPress(villager_payment_item_listDetails_aupserialno, "银联通道凭证号");
+
         GetShareholderDetailData();
+    }
+
+    /**
+     * Lets the user long-press a value to copy it to the clipboard. The text is read at press
+     * time, so it copies whatever RefrushListViewData last set; an empty view copies nothing.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toaster.showToast(SocialSecurityVillagerPaymentDetailsActivity.this, label + "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
